The notice request class mixes the notice protocol's JSON with its network plumbing. getGameNotice builds the {"page":n} body inline, between the transport choice and the startTask call. Response holds the status check, the page parsing and the listener calls in one try block. The code for "no usable reply" is a bare -1, written out in two separate branches. The class should read as a short request step and a short reply step, with that failure code defined once. Every listener call, every return value and the request body must stay exactly as they are now.

Today getGameNotice does three things in a row. It decides on plain or encrypted transport from the overseas flag. It builds a JSONObject holding "page", with a try/catch that only prints the stack trace. Then it passes body.toString() to startTask along with the user-centre URL. Response also mixes concerns. It logs the reply, drops it when there is no listener, and reports -1 for an empty reply. It then parses the JSON, branches on status, reads "data" and "list", and calls getNoticeSuccess. A single catch at the end turns any JSONException into another -1.

Two things make this harder to follow than it needs to be. First, the protocol's shape, meaning what we send and how we read what comes back, is spread through methods that are mostly about transport and lifecycle. Second, -1 appears twice as a literal with the same meaning: nothing usable came back. The class comment states that meaning, but the code never gives it a name. A later change to one of those two branches could easily miss the other.

My plan is to give the -1 a private constant, NO_REPLY. I will move the body construction into a small static helper, pageRequest, that returns the JSON text. I will move the handling of a parsed reply into a private deliver(JSONObject), declared to throw JSONException. Response then keeps only what belongs to it. It logs, checks the listener, handles the empty reply, parses, delegates, and maps any JSONException to NO_REPLY. deliver holds the status check and the success path, so each outcome is reported from exactly one place.

There is another option. I could fold the empty-reply check into the try, since new JSONObject("") already throws JSONException. I am rejecting it because it changes behaviour. An empty reply returns false today, while a parse failure returns true. A null data would also throw NullPointerException instead of reaching the empty check. The two paths have to stay apart, and only their shared code becomes a constant. I also considered having deliver return a boolean. It has no use for one, because every path through deliver ends with Response returning true. So deliver stays void, and the status-failure branch simply returns early instead of returning true.

On the request side, pageRequest can be static because it reads no instance state. Its return value is evaluated as a startTask argument, which is still after the encryptType assignment. The order is the same as before. If put ever threw, the body would still be "{}", just as it is now. The URL and the !plain and true arguments stay word for word. The overseas flag still switches encryptType before the request goes out. The inline comment about that stays where it is and remains true.

Take a concrete reply: {"status":"1","data":{"list":[1,2,3]}}. Today Response reads status "1", gets the data object and a three-element list, and calls getNoticeSuccess(0, 3, "[1,2,3]"). totalPage defaults to 0 and size falls back to the list length. It then returns true. With the new lines, Response parses the same object and hands it to deliver. deliver makes the identical call, and Response returns true. For {"status":"0","errorCode":"12"}, both versions call getNoticeFail with MIDSDKUtils.parseInt("12"), probably 12, and both return true. An empty string gives getNoticeFail(-1) and false in both. A status of "1" with no "data" object throws inside deliver. The catch in Response reports NO_REPLY, which is -1, and returns true, as the old catch did.

The comments need care. Only the one in the catch describes -1. I am rewording it to refer to the constant without changing what it promises. The comments about the status check and the size fallback move with the code into deliver and remain accurate there. The class-level Javadoc still says "no reply -1", which remains true because NO_REPLY is -1. No public or protected signature changes. getGameNotice(int, MIDBaseGameNoticeListener) stays as the SDK entry point calls it, and Response keeps its override and return contract.

A test should pin every outcome of Response with a recording listener. Without a listener, any data returns false with no calls. An empty reply returns false after one getNoticeFail(-1). A non-"1" status returns true with the parsed error code. A reply missing its data or its list, or malformed text, returns true with getNoticeFail(-1). A full reply returns true with totalPage, the size fallback and the list text. On the request side, the test should check that the body passed to startTask is exactly {"page":n} for a couple of page values. That needs a test subclass that captures the startTask arguments.

Nothing outside this class needs to change. deliver and pageRequest are private, and so is NO_REPLY. No caller can depend on them, and the wire format and listener callbacks stay as they are.

@@ -25,6 +25,9 @@
  */
 public class MIDBaseGameNotice extends MIDHttpBase {
 
+    /** Error code for a reply that is empty or cannot be read as a notice page. */
+    private static final int NO_REPLY = -1;
+
     private MIDBaseGameNoticeListener mListener;
 
     public MIDBaseGameNotice(Activity activity) {
@@ -39,14 +42,19 @@
         if (plain) {
             encryptType = "unencrypted";
         }
+        startTask(MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl() + MIDBaseConstant.SDKGAME_GSC_NOTICE_URL,
+                pageRequest(page), !plain, true);
+    }
+
+    /** Builds the request body {"page":n} as JSON text. */
+    private static String pageRequest(int page) {
         JSONObject body = new JSONObject();
         try {
             body.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startTask(MIDBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl() + MIDBaseConstant.SDKGAME_GSC_NOTICE_URL,
-                body.toString(), !plain, true);
+        return body.toString();
     }
 
     @Override
@@ -57,27 +65,31 @@
             return false;
         }
         if (MIDSDKUtils.isEmpty(data)) {
-            mListener.getNoticeFail(-1);
+            mListener.getNoticeFail(NO_REPLY);
             return false;
         }
         try {
-            JSONObject reply = new JSONObject(data);
-            // Any status other than the string "1", including a missing status, is a failure. The
-            // reply still counts as handled (true).
-            if (!"1".equals(reply.optString("status"))) {
-                mListener.getNoticeFail(MIDSDKUtils.parseInt(reply.optString("errorCode")));
-                return true;
-            }
-            JSONObject page = reply.getJSONObject("data");
-            JSONArray list = page.getJSONArray("list");
-            // size falls back to the list length and totalPage to 0, so a reply with three items
-            // and no size reports size 3. The list is passed on as JSON text.
-            mListener.getNoticeSuccess(page.optInt("totalPage"), page.optInt("size", list.length()), list.toString());
+            deliver(new JSONObject(data));
         } catch (JSONException e) {
-            // A missing data object or list, or malformed JSON, throws here and reports -1, the
-            // same as an empty reply.
-            mListener.getNoticeFail(-1);
+            // A missing data object or list, or malformed JSON, throws here and reports NO_REPLY,
+            // the same as an empty reply.
+            mListener.getNoticeFail(NO_REPLY);
         }
+        // Any reply that was not empty counts as handled, whatever its status.
         return true;
     }
+
+    /** Passes one parsed reply to the listener as a notice page or as a failure. */
+    private void deliver(JSONObject reply) throws JSONException {
+        // Any status other than the string "1", including a missing status, is a failure.
+        if (!"1".equals(reply.optString("status"))) {
+            mListener.getNoticeFail(MIDSDKUtils.parseInt(reply.optString("errorCode")));
+            return;
+        }
+        JSONObject page = reply.getJSONObject("data");
+        JSONArray list = page.getJSONArray("list");
+        // size falls back to the list length and totalPage to 0, so a reply with three items
+        // and no size reports size 3. The list is passed on as JSON text.
+        mListener.getNoticeSuccess(page.optInt("totalPage"), page.optInt("size", list.length()), list.toString());
+    }
 }
